The category picker always opens on the list's default parent. A screen that already knows which category the shopper is interested in cannot ask for that category's parent, so the shopper has to find it again by hand. Let the opening screen pass an optional integer `selectedCateId` in the bundle, naming a child category. The picker should then open with that child's parent selected, its children in the grid and its row scrolled into view. Without a usable id it should open as today. If the screen is recreated, the parent last selected should stay selected.

The picker has no notion of a starting point. The bundle gives it isSaleShop, areaId and cityName, and none of these says which parent category to show. When the tree arrives, the success callback fills the grid from whatever index current_postion holds on the list adapter, and at that moment it is still the adapter's initial value. Only a tap on the list ever changes it.

That suits somebody browsing from scratch. It is awkward for a screen that already has a category in hand, for example one showing goods of a single category and wanting to offer its neighbours. Such a screen can open the picker, but the shopper lands on the default parent and has to remember where the category was.

The new input should be a child category id. That is the id the rest of the flow deals in: tapping a grid cell sends the child's id, converted with StringUtil.toInt, to CateGoodsActivity as cateId. A caller is therefore likely to have exactly that number and unlikely to know a parent's index. An index would also tie the caller to the order in which the server returns the tree, which is a poor thing to depend on.

I want a key of its own, selectedCateId, rather than reusing cateId. The outgoing bundle already uses cateId for the category to open, and a caller that forwards a bundle it received might carry that key along without meaning to steer the picker. A separate name makes the request deliberate. MallFragment already starts this activity with a bundle, and that launch has to keep working untouched, so the value is optional and reads as 0 when absent.

Treating 0 as "nothing asked for" has to be explicit. If I went straight into comparing ids, a child whose id does not convert to a number would probably come out as 0 and would match a request nobody made. So the search runs only when the id is not 0, and an ordinary launch goes straight to the adapter's own value, as it does now.

Take a tree with two parents, the first with children 11 and 12, the second with children 21 and 22, and an adapter that starts at 0. With selectedCateId set to 22, the present code ignores it and the grid shows 11 and 12. With the new behaviour the search finds 22 under index 1, current_postion becomes 1 and the grid shows 21 and 22. With 99, or with no id, nothing matches, the index stays 0 and the grid shows 11 and 12 as before.

The search looks at every parent, whereas today's load only reads the children of the one being shown. A parent whose child list is null does no harm at present until someone selects it. If the scan tripped over it, one bad entry elsewhere in the tree would break the opening. The scan therefore skips a null list. I leave the behaviour of actually selecting such a parent alone, since that is a different question.

The selection has to be in place before the list redraws, otherwise the highlighted row and the grid could disagree. The tap handler already does the right sequence: store the index, refill mData in place, notify both adapters. I would rather have the load path and the tap path share that sequence than keep two versions that can drift apart. The handler's body moves into one method, selectParent, and both paths call it. For an empty tree it still leaves the grid data alone and still notifies both adapters.

One small difference comes with sharing it: the load path now clears mData before filling it, where it only appended until now. On a first load mData is empty, so the outcome is identical, and if a second load is ever introduced it will not pile children on top of old ones.

Selecting a parent far down the list is of little use if its row is off screen, so after a load I also call setSelection on the list view. It has to come after the adapters are notified, because the list view only then knows the new row count. I do not do this on a tap: the row the shopper touched is already visible, and moving the list under their finger would be irritating.

Recreation is the part that is easy to miss. The requested id probably comes back with the bundle when the system rebuilds the activity. A shopper who opened on index 1 and then tapped index 0 would be thrown back to index 1, overruled by a request that has already been served. So the shopper's current position must be saved and must win over the id. This also improves the launch without an id, which currently falls back to the initial parent after recreation because init receives savedInstanceState and makes no use of it in setting up the adapters or starting the load.

What gets saved needs care too. Before the tree has arrived, current_postion holds only its initial value, and saving that would look like a choice the shopper made and would suppress the requested id. While mClassfyData is empty I hand on whatever was restored earlier, which is -1 if there was nothing. A recreation in the middle of loading, or after a failed load, then keeps the id in force or keeps the older choice.

I save an index and not a child id because a parent may have no children at all, and then there would be no id to remember it by. The price is that if the server reorders the tree between the two loads, the same index may show a different parent. That seems acceptable for such a short gap. If the new tree is shorter and the index no longer fits, the range check rejects it and the choice falls through to the requested id, then to the adapter's value. If the same child id sits under two parents, the first one wins.

Tests should pin down five cases: a known child id selects its parent and fills the grid with that parent's children; an unknown id and a missing id both leave the default parent; a null child list on an earlier parent does not stop a later match; a tapped parent survives recreation even when an id was passed; and a recreation before the tree arrives still honours the id. MallBrowseTest already reaches this activity from the main screen, so it is a natural home for the first two and for checking that the ordinary launch is unaffected.

@@ -4,6 +4,9 @@
  * current_postion decides which parent's children fill mData. Tapping a child opens
  * CateGoodsActivity with the child's id and name, plus the area, city and isSaleShop values
  * received in the bundle.
+ *
+ * The bundle may also carry selectedCateId, the id of a child category; the picker then opens on
+ * the parent of that child. After a recreation the parent last selected takes precedence.
  */
 package cn.melbelia.kozhibo.ui.mall;
 
@@ -35,6 +38,11 @@
  */
 public class GoodsClassfyActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the position of the selected parent.
+     */
+    private static final String STATE_CLASSFY_POSITION = "classfyPosition";
+
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @BindView(R.id.listView)
@@ -55,12 +63,22 @@
      * Passed on unchanged to CateGoodsActivity.
      */
     public int isSaleShop;
+    /**
+     * Id of the child category whose parent is selected once the tree is loaded; 0 when the
+     * caller did not ask for one.
+     */
+    private int selectedCateId;
+    /**
+     * Position of the parent that was selected before the activity was recreated, or -1.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         isSaleShop = bundle.getInt("isSaleShop");
         areaId = bundle.getString("areaId");
         cityName = bundle.getString("cityName");
+        selectedCateId = bundle.getInt("selectedCateId", 0);
 
     }
 
@@ -76,6 +94,9 @@
         listView.setAdapter(mClassfyAdapter);
         mAdapter = new GoodsClassfyAdapter(context, mData);
         gridview.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CLASSFY_POSITION, -1);
+        }
         getData();
     }
 
@@ -89,14 +110,10 @@
                         dismissLoadingDialog();
                         mClassfyData.clear();
                         mClassfyData.addAll(response);
-                        mClassfyAdapter.notifyDataSetChanged();
-                        // With an empty tree the grid is left as it was; otherwise it shows the
-                        // children of whichever parent current_postion points at, starting from
-                        // the adapter's initial value.
-                        if (mClassfyData.size() > 0) {
-                            mData.addAll(mClassfyData.get(mClassfyAdapter.current_postion).getChildCategories());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        int position = startPosition();
+                        selectParent(position);
+                        // Only after the adapters are notified does the list know its new rows.
+                        listView.setSelection(position);
                     }
 
                     @Override
@@ -112,15 +129,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The selected index is stored on the list adapter, which both picks the grid data
-                // and is refreshed so the list redraws its selection.
-                mClassfyAdapter.current_postion = position;
-                if (mClassfyData.size() > 0) {
-                    mData.clear();
-                    mData.addAll(mClassfyData.get(mClassfyAdapter.current_postion).getChildCategories());
-                }
-                mAdapter.notifyDataSetChanged();
-                mClassfyAdapter.notifyDataSetChanged();
+                selectParent(position);
             }
         });
 
@@ -138,4 +147,51 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree is loaded current_postion is only the initial value and no choice of the
+        // user, so the position restored earlier (or -1) is handed on instead.
+        int position = mClassfyData.size() > 0 ? mClassfyAdapter.current_postion : restoredPosition;
+        outState.putInt(STATE_CLASSFY_POSITION, position);
+    }
+
+    /**
+     * Picks the parent to show after loading: the restored one, else the parent of
+     * selectedCateId, else the one the list adapter already points at.
+     */
+    private int startPosition() {
+        if (restoredPosition >= 0 && restoredPosition < mClassfyData.size()) {
+            return restoredPosition;
+        }
+        if (selectedCateId != 0) {
+            for (int i = 0; i < mClassfyData.size(); i++) {
+                List<CategoriesTreeDto.ChildCategoriesBean> children = mClassfyData.get(i).getChildCategories();
+                if (children == null) {
+                    continue;
+                }
+                for (CategoriesTreeDto.ChildCategoriesBean child : children) {
+                    if (StringUtil.toInt(child.getCategoryId()) == selectedCateId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return mClassfyAdapter.current_postion;
+    }
+
+    /**
+     * Selects a parent and shows its children. The index is stored on the list adapter, which is
+     * refreshed so the list redraws its selection. With an empty tree the grid data is left as is.
+     */
+    private void selectParent(int position) {
+        mClassfyAdapter.current_postion = position;
+        if (mClassfyData.size() > 0) {
+            mData.clear();
+            mData.addAll(mClassfyData.get(position).getChildCategories());
+        }
+        mAdapter.notifyDataSetChanged();
+        mClassfyAdapter.notifyDataSetChanged();
+    }
 }
